The unemployment tests only cover a period where the year-to-date wages cross the state wage base partway through. Nothing checks the two edges: wages that stay entirely under the base, and wages earned after the base is already used up. An off-by-one at the base, or excess wages drifting back into taxable, would go unnoticed. Both edges should be covered for Ohio, and the second one for FUTA too.

The one test that takes the unemployment calculation apart sits right before the surcharge test. It ends by zeroing Ohio through the exempt flag. Apart from that, Ohio unemployment is only checked through the Ohio tax after nexus is removed, and the FUTA figure beside it, in the employer-call test. That test calls calculateEmployerTaxes with 2000 of Columbus wages and no year-to-date wages. Yet it asserts nothing about the Ohio row while nexus is still on. The lines there move straight from the employee FICA check to setNexus.

I want one purpose served in two places: pin down the Ohio wage base at both of its edges. For the low edge I reuse the employer-call test instead of writing another fixture. Its wages are already 2000 with nothing year to date, and calculateEmployerTaxes has already run. So I only need to read ste.getUnemployment(COLUMBUS) before nexus is turned off. The new assertions expect subject 2000, excess 0 and tax 54, which is 2000 × 2.7% under the 9000 base. Putting them before setNexus matters. After that call the Ohio tax is 0 for a different reason, and the check would prove nothing about the base.

For the high edge I add a separate test next to the surcharge test. It uses wages(COLUMBUS, WageType.REGULAR, 2000, 9000), so year to date sits exactly on the 9000 base. This is the boundary where a less-than versus less-or-equal slip would show: a wrong comparison could treat one dollar, or the whole period, as still subject. The expected values are wage base 9000, gross 2000, subject 0, excess 2000 and tax 0. FUTA, whose base is lower, must also report all 2000 as excess with no tax. I then pass a 3% rate through setUnemploymentExt(COLUMBUS, new Rate(0.03), m(0), false), the same call and arguments used elsewhere in the file. I recalculate and expect the tax to stay 0 and the excess to stay 2000. A rate override must not reopen wages that are past the base. With m(0) as the middle argument, the file's existing use of this call produced 1000 × 3%, which suggests it leaves the base and year to date alone. That makes it a fair probe.

I considered also asserting that getRate reads 0.03 after the override. But what the rate getter reports after a rate is passed is not pinned anywhere I rely on, so I leave it out rather than guess. I also leave out the FUTA rate in the new test, for the same reason. The only FUTA values asserted are the ones that follow from the base being exceeded: excess 2000 and tax 0.

Worked through: at 8000 year to date Ohio taxes 1000 for 27. At 9000 it must tax 0 with 2000 excess. At 0 it must tax the full 2000 for 54. Together the three cases bracket the base, and no existing assertion is loosened or removed.

@@ -97,6 +97,30 @@
 	}
 
 	/**
+	 * 9000 year to date already sits exactly on the 9000 Ohio base, so all 2000 is excess and no
+	 * Ohio tax is due. FUTA likewise treats all 2000 as excess.
+	 */
+	@Test
+	public void unemploymentWageBaseAlreadyReached() throws Exception {
+		wages(COLUMBUS, WageType.REGULAR, 2000, 9000);
+		ste.calculateEmployerTaxes();
+		UnemploymentCalculation ohio = ste.getUnemployment(COLUMBUS);
+		assertEquals(9000, ohio.getWageBase().doubleValue(), 0.001);
+		assertEquals(2000, ohio.getGrossWages().doubleValue(), 0.001);
+		assertEquals(0, ohio.getSubjectWagesCTD().doubleValue(), 0.001);
+		assertEquals(2000, ohio.getExcessWagesCTD().doubleValue(), 0.001);
+		assertEquals(0, ohio.getCalculatedUITax().doubleValue(), 0.001);
+		UnemploymentCalculation futa = ste.getUnemployment("00-000-0000");
+		assertEquals(0, futa.getCalculatedUITax().doubleValue(), 0.001);
+		assertEquals(2000, futa.getExcessWagesCTD().doubleValue(), 0.001);
+		// A 3% rate passed still finds nothing subject once the base is reached.
+		ste.setUnemploymentExt(COLUMBUS, new Rate(0.03), m(0), false);
+		ste.calculateEmployerTaxes();
+		assertEquals(0, ste.getUnemployment(COLUMBUS).getCalculatedUITax().doubleValue(), 0.001);
+		assertEquals(2000, ste.getUnemployment(COLUMBUS).getExcessWagesCTD().doubleValue(), 0.001);
+	}
+
+	/**
 	 * The reemployment fund takes 0.1% of 2000 = 2, and an unset surcharge type gives 0. UHI taxes
 	 * the 1000 between 14000 and 15000 at 0.5%, which gives 5.
 	 */
@@ -176,6 +200,12 @@
 		assertEquals(124, ste.getEmployerFICACalc().doubleValue(), 0.001);
 		assertEquals(29, ste.getEmployerMedicareCalc().doubleValue(), 0.001);
 		assertEquals(124, ste.getFICACalc().doubleValue(), 0.001);
+		// With Ohio nexus and nothing year to date, all 2000 lies under the 9000 base: 2000 × 2.7%
+		// = 54.
+		UnemploymentCalculation ohio = ste.getUnemployment(COLUMBUS);
+		assertEquals(2000, ohio.getSubjectWagesCTD().doubleValue(), 0.001);
+		assertEquals(0, ohio.getExcessWagesCTD().doubleValue(), 0.001);
+		assertEquals(54, ohio.getCalculatedUITax().doubleValue(), 0.001);
 		// Without Ohio nexus no Ohio unemployment is due, and FUTA is 2000 × 0.6% = 12.
 		ste.setNexus("39-000-0000", false);
 		ste.calculateEmployerTaxes();
